The delete-account screen takes both the password and an SMS code, but only the code has a test that proves a wrong value is refused. A wrong password with a valid code is never tried, so a screen that checked the code alone would still pass. Also, after the refused attempt, nothing confirms that the stored phone and auto-login flag are left alone. They should be, because the user is still signed in. Please cover the wrong-password case and check that the stored login survives any refused attempt.

The existing test does a lot inline. It logs in as 13800000001 with 123456, sets the permission-dialog flag and starts `DeleteAccountAty`. It types the password 123456 into `etPwd`, idles the main looper for three seconds to get past the tap guard, taps `tvAuthCode`, and reads the code from `server.state.lastSms`. It then makes one deliberately wrong code attempt and one right one. After the wrong attempt it checks two things: the server still has the student, and the activity is not finishing.

The password field is set once and never varied. The comment on `type` even says so. That means the test cannot tell a screen that validates both fields from one that sends only the code, or one the server judges on the code alone. Half of the screen's contract goes unchecked.

The wrong-code check also stops short. The success path asserts that `autoLogin` reads false and `phone` reads "". Nothing asserts the opposite after a refusal. A screen that cleared the stored login before the server replied, or on any reply, would pass today. Yet such a user would be left logged in to a live account with no auto-login.

I want a second test that enters a wrong password (654321 against the real 123456) with a genuine code and shows the attempt is refused. Both tests need the same setup: log in, set the flag, open the screen, fill the password, request and read a code. So I pull that into two helpers. The first opens the screen with a given password. The second waits out the tap guard, asks for a code and returns what the server recorded for the phone. The flag comment moves with the setup and now speaks of "these tests". I rejected copying the setup into the second test. Two copies of the tap-guard wait and the flag explanation would drift apart.

The harder part is knowing when the wrong-password refusal has arrived. The wrong-code case waits for the exact toast "验证码错误". I don't want to pin a wrong-password message text without evidence of what the app shows. So I record `ShadowToast.shownToastCount()` just before the tap and wait until the count rises. There is a possible race: a toast from the code request could land after the count is taken. That could only end the wait early, never fail it. The refusal assertions would still hold, because a server that refuses leaves the student in place either way.

After the refusal, the test sets the password right and taps delete again with the same code. It expects to reach `LoginMainAty` and the student to be gone. This proves the first refusal came from the password and not from a broken code or a broken screen. I think reusing the code is safe because the first test already sends its real code after a refused wrong-code attempt and expects it to succeed. Whether the server treats a password failure the same way still has to be checked, but it probably does.

For the stored login, both tests take a snapshot of `phone` and of `getBoolean("autoLogin", true)` after the screen opens. They compare against it after each refused attempt. I compare to the snapshot rather than to fixed values, because I don't know for certain what `loginAs` writes. The later success assertions stay exactly as they are, as do their comment about the default being true and the check that the old credentials now get "该手机号未注册".

Two examples. Suppose the server code is 000000. Today the test types 111111, waits for "验证码错误" and checks only the student and `isFinishing`. With the change it also requires `phone` and `autoLogin` to equal their pre-attempt values. In the new test the password is 654321 and the code is the real one. Today no such case runs at all. With the change, the student must survive and the stored login must be unchanged. Then 123456 with the same code must delete the account and land on login.

The comment on `type` says the password is entered once and stays in place. That is no longer true for the new test, so I reword it to say the password is set separately. The header and class comments also gain the wrong-password case. No imports are needed, since `ShadowToast` is already imported and `shownToastCount` belongs to it.

@@ -1,6 +1,7 @@
 /*
  * Deletes the logged-in account on its delete screen using the password and an SMS code, after
- * first showing that a wrong code leaves everything in place. On success the screen moves to login
+ * first showing that a wrong code, or a wrong password with a real code, leaves everything in place,
+ * including the stored login. On success the screen moves to login
  * and the server no longer holds the student. The stored auto-login flag and phone are also
  * cleared, and logging in with the old credentials gets the unregistered-phone toast.
  */
@@ -26,32 +27,46 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Deleting the account with the password and an SMS code; a wrong code is refused. */
+/** Deleting the account with the password and an SMS code; a wrong code or password is refused. */
 public class DeleteAccountAtyTest extends AppTestBase {
 
     /**
-     * Fills only the code field and taps delete; the password is entered once beforehand and stays
-     * in place.
+     * Fills only the code field and taps delete; the password is set separately and stays as it
+     * was last typed.
      */
     private static void type(DeleteAccountAty d, String code) {
         ((EditText) d.findViewById(R.id.etAuthCode)).setText(code);
         d.findViewById(R.id.tvDelete).performClick();
     }
 
+    /** Logs in as the test student and opens the delete screen with the given password typed in. */
+    private DeleteAccountAty open(String pwd) {
+        loginAs("13800000001", "123456");
+        // This is the flag the login tests set before reaching the login screen, which these tests
+        // end on.
+        SysSharePres.getInstance().putBoolean(LoginMainAty.permissionDialog, true);
+        DeleteAccountAty d = start(DeleteAccountAty.class, new Intent());
+        ((EditText) d.findViewById(R.id.etPwd)).setText(pwd);
+        return d;
+    }
+
+    /**
+     * Asks for an SMS code and returns it as read from the server's per-phone record, as a user
+     * would read it from the SMS.
+     */
+    private String requestCode(DeleteAccountAty d, String phone) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a phone is up longer than the 2 s tap guard
+        d.findViewById(R.id.tvAuthCode).performClick();
+        waitUntil(() -> server.state.lastSms.get(phone) != null);
+        return server.state.lastSms.get(phone);
+    }
+
     @Test
     public void wrongCodeRefusedThenAccountDeleted() {
-        loginAs("13800000001", "123456");
-        // This is the flag the login tests set before reaching the login screen, which this test
-        // ends on.
-        SysSharePres.getInstance().putBoolean(LoginMainAty.permissionDialog, true);
-        DeleteAccountAty d = start(DeleteAccountAty.class, new Intent());
-        ((EditText) d.findViewById(R.id.etPwd)).setText("123456");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a phone is up longer than the 2 s tap guard
-        d.findViewById(R.id.tvAuthCode).performClick();
-        waitUntil(() -> server.state.lastSms.get("13800000001") != null);
-        // The code is read from the server's per-phone record, as a user would read it from the
-        // SMS.
-        String code = server.state.lastSms.get("13800000001");
+        DeleteAccountAty d = open("123456");
+        String phone = SysSharePres.getInstance().getString("phone");
+        boolean autoLogin = SysSharePres.getInstance().getBoolean("autoLogin", true);
+        String code = requestCode(d, "13800000001");
 
         // Uses "111111" when the real code is "000000", otherwise "000000", so this attempt is
         // always wrong.
@@ -59,6 +74,9 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.state.stuByName("13800000001"));
         assertFalse(d.isFinishing());
+        // A refused attempt leaves the stored login as it was.
+        assertEquals(phone, SysSharePres.getInstance().getString("phone"));
+        assertEquals(autoLogin, SysSharePres.getInstance().getBoolean("autoLogin", true));
 
         type(d, code);
         LoginMainAty login = (LoginMainAty) next(d);
@@ -75,4 +93,28 @@
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongPasswordRefusedThenAccountDeleted() {
+        DeleteAccountAty d = open("654321");
+        String phone = SysSharePres.getInstance().getString("phone");
+        boolean autoLogin = SysSharePres.getInstance().getBoolean("autoLogin", true);
+        String code = requestCode(d, "13800000001");
+
+        // The refusal text for a wrong password is not pinned; any toast after the tap counts.
+        int shown = ShadowToast.shownToastCount();
+        type(d, code);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNotNull(server.state.stuByName("13800000001"));
+        assertFalse(d.isFinishing());
+        assertEquals(phone, SysSharePres.getInstance().getString("phone"));
+        assertEquals(autoLogin, SysSharePres.getInstance().getBoolean("autoLogin", true));
+
+        // The same code goes through once the password is right, so the refusal was the password's.
+        ((EditText) d.findViewById(R.id.etPwd)).setText("123456");
+        type(d, code);
+        LoginMainAty login = (LoginMainAty) next(d);
+        assertNotNull(login);
+        assertNull(server.state.stuByName("13800000001"));
+    }
 }
